The event cover is sized from the screen alone, so it can be larger than the cell that shows it. In portrait a tall 9:16 cover in a square cell loses its top and bottom, and in landscape a dual-stitch cover runs far past both sides of the screen.

The whole cover should always be visible, as large as the cell allows and in its own proportions. Before the cell has a size, the screen should stand in for it. Covers that already fit a screen-sized cell keep their size. A requested cover resize may take effect at the next layout.

The weakness is in getCoverSize. It asks for the screen size, picks a height-to-width ratio for the event, and then fixes one side by orientation: the screen height in landscape, the screen width in portrait. The other side follows from the ratio and is never compared with anything. Nothing in the calculation knows how large the cell is, although the cell is what the cover has to sit in.

The clearest failure is a portrait screen of 1080 by 2400 with measureType at 2 and an event whose isStream9To16Ratio is true. onMeasure sets heightSize to widthSize, so a cell given a width of 1080 is 1080 by 1080. getCoverSize still returns 1080 by 1920, because it multiplies the screen width by 16/9. The cover is 840 pixels taller than its cell, and if it is centred, 420 pixels hang over at the top and again at the bottom.

Landscape fails in the other direction. On a screen of 2400 by 1080, a dual-stitch event has the ratio 9/32, so the present code divides 1080 by 0.28125 and gets a width of 3840. That is 1440 pixels wider than the screen itself, so even a cell that fills the screen cannot show it all. Stitched footage is exactly where both halves matter, so a preview that shows only the middle is a poor one.

The rule I want is the usual fit-inside rule. Start from the full available width and derive the height; if that height is more than the available height, take the available height and derive the width instead. This needs no orientation test, because the comparison decides which side limits the cover. For the first example, 1920 exceeds 1080, so the result is 1080 divided by 16/9, truncated to 607, by 1080. For the second, 2400 times 0.28125 is 675, which fits, so the result is 2400 by 675.

Ordinary cases should come out as they do today when the cell matches the screen. A 4:3-only event on the portrait screen gives 1080 by 810 under both rules. An event with a ratio of 9/16 on the landscape screen gives 1920 by 1080 today; under the new rule the first guess of 2400 by 1350 is too tall, so it turns into 1920 by 1080 as well. Only covers that do not fit their bounds shrink.

The bounds have to come from the measure pass, since that is the only place where the cell's final size, including the square case, is settled. I considered teaching getCoverSize about measureType and leaving the screen as its source. That would mend the square cell but repeat the decision made in onMeasure, and a cell that its parent makes shorter than the screen would still cut its cover.

So onMeasure hands widthSize and heightSize to a small helper, fitCover, once the square adjustment has been applied and before super.onMeasure measures the children. The order matters: the child must already carry its new width and height when the parent class reads them. The helper writes the two fields of the layout parameters directly. Calling setLayoutParams there would request another layout from inside the current one, which is at best wasted work.

updateCoverSize then no longer needs to calculate anything. Today it computes a size from the screen and sets it on the cover. If it kept doing that, it would have a second opinion about the size, and a caller that invokes it after rotation would do so while the cell may still have its old measurements. Requesting a layout on the cover is enough, because the request travels up to the cell and the next measure pass does the work. The condition that the cover exists and is visible stays as it is.

One consequence is that the layout parameters no longer change the moment updateCoverSize returns; they change in the following measure pass. On screen there should be no difference, since a new size was only ever applied by a layout pass. Code that reads the cover's layout parameters straight after the call would see the old values. I think that is unlikely, but it is worth a quick search of the callers.

loadCover can run before the cell has been measured, when the measured width and height are both 0. I therefore pass the measured size and let getCoverSize replace any side that is not positive with the matching screen side. That gives the image view a sensible starting size, which the image loader may also look at. Adding the view should trigger a layout, so the first measure pass replaces this starting size with the fitted one.

The same fallback covers the unspecified modes. When the width is unspecified, onMeasure only logs and passes the specs on, so there is no cell size to fit to; I call fitCover with zeros there, and the screen becomes the bound. When the height size arrives as 0 beside a known width, only the height is taken from the screen. The existing handling of a missing context, which yields two zeros, remains inside the fallback.

A hidden cover is skipped by fitCover, in the same way as updateCoverSize skips it now. That does not leave a stale size behind, because making a gone view visible requests a layout, and the pass that follows fits it. Division is safe too: the branch that divides by the ratio is reached only when the derived height is above the bound, which cannot happen with a ratio of 0.

I move the choice of ratio into its own method, getCoverRatio, so that the fitting code is only about bounds. The order of the checks and their values must not change: dual stitch before fisheye, fisheye as 1, then 3/4 and 16/9, with the event's own ratio as the default. The existing comment warns that this differs from the constructor, so I keep the warning and do not try to merge the two. Merging would alter the ratio for some events, which is a separate question.

Tests should pin down the measured result and not the helper. Since coverImage is public, a test can place a visible image view there, measure the cell with exact specs, and read the layout parameters. The square portrait cell with a 9:16 event should give 607 by 1080, the dual-stitch landscape cell 2400 by 675, and the 4:3 portrait case 1080 by 810 as the unchanged control. A further case should measure the same cell twice with different sizes and check that the cover follows, and one with an unspecified width should check the screen fallback.

@@ -3,7 +3,8 @@
  * a playback cell. The cell holds a cover image taken from a local thumbnail cache, a TorbeTixView
  * container for the video render view, and a centred play button. The constructor stores the
  * listeners and then calls setup, which builds these children, creating the container and play
- * button only for file type 1. A player drives the cell through the PlaybackView calls:
+ * button only for file type 1. Each measure pass fits the cover inside the cell. A player drives
+ * the cell through the PlaybackView calls:
  * setVideoView attaches a renderer, and setPlayState, seek, updateProgress and stop follow. The
  * fields started and playerState record that progress, and once started the cover stays hidden.
  * Taps and touches from the container are forwarded to the render view or to the supplied
@@ -56,7 +57,8 @@
 
     /**
      * Created only by loadCover, and only when a non-empty thumbnail path is found; until then it
-     * is null, which updateCoverSize checks for.
+     * is null, which updateCoverSize and fitCover check for. fitCover sets its size in each
+     * measure pass.
      */
     public ImageView coverImage;
     /**
@@ -149,42 +151,67 @@
     }
 
     /**
-     * Derives the cover size from the screen size and a height-to-width ratio. In portrait the
-     * screen width is kept: a 1080-wide screen and a 4:3-only event give 1080 x 810. In landscape
-     * the screen height is kept: a 1080-high screen gives 1080 / 0.75 = 1440 wide. Without a
-     * context, both screen values are 0.
-     */
-    private int[] getCoverSize() {
-        int[] screenSize;
-        if (getContext() != null) {
-            screenSize = TPScreenUtils.getScreenSize(getContext());
-        } else {
-            screenSize = new int[]{0, 0};
-        }
-        int screenWid = screenSize[0];
-        int screenHei = screenSize[1];
-        float displayRatio = spaceEvent.getDisPlayRatio();
+     * Returns the cover's height over its width: the value fixed by the first matching format flag,
+     * or the event's own ratio when no flag is set.
+     */
+    private float getCoverRatio() {
         // The order and values differ from the constructor: dual stitch is tested before fisheye,
         // and fisheye maps to 1, which makes a fisheye cover square.
         if (spaceEvent.isSupportDualStitch()) {
-            displayRatio = 9f / 32f;
+            return 9f / 32f;
         } else if (spaceEvent.isSupportFishEye()) {
-            displayRatio = 1f;
+            return 1f;
         } else if (spaceEvent.isOnlySupport4To3Ratio()) {
-            displayRatio = 3f / 4f;
+            return 3f / 4f;
         } else if (spaceEvent.isStream9To16Ratio()) {
-            displayRatio = 16f / 9f;
-        }
-        int width;
-        int height;
-        if (TPScreenUtils.isLandscape(getContext())) {
-            width = (int) (screenHei / displayRatio);
-            height = screenHei;
-        } else {
-            width = screenWid;
-            height = (int) (screenWid * displayRatio);
+            return 16f / 9f;
+        }
+        return spaceEvent.getDisPlayRatio();
+    }
+
+    /**
+     * Returns the largest size with the cover's ratio that fits inside the given cell. A 1080 x
+     * 1080 cell gives a 4:3-only event 1080 x 810, and a 9:16 event 607 x 1080. A side that is not
+     * known yet, passed as 0, is replaced by that side of the screen. Without a context, both
+     * screen values are 0.
+     */
+    private int[] getCoverSize(int cellWidth, int cellHeight) {
+        int maxWidth = cellWidth;
+        int maxHeight = cellHeight;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            int[] screenSize;
+            if (getContext() != null) {
+                screenSize = TPScreenUtils.getScreenSize(getContext());
+            } else {
+                screenSize = new int[]{0, 0};
+            }
+            maxWidth = maxWidth > 0 ? maxWidth : screenSize[0];
+            maxHeight = maxHeight > 0 ? maxHeight : screenSize[1];
+        }
+        float coverRatio = getCoverRatio();
+        int width = maxWidth;
+        int height = (int) (maxWidth * coverRatio);
+        // Too tall at full width, so the height is the limiting side.
+        if (height > maxHeight) {
+            width = (int) (maxHeight / coverRatio);
+            height = maxHeight;
         }
         return new int[]{width, height};
+    }
+
+    /**
+     * Sizes a visible cover for the given cell. Called by onMeasure before the children are
+     * measured, so the fields are written directly: setLayoutParams would request another layout
+     * during the current one.
+     */
+    private void fitCover(int cellWidth, int cellHeight) {
+        if (coverImage == null || coverImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        int[] coverSize = getCoverSize(cellWidth, cellHeight);
+        ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
+        layoutParams.width = coverSize[0];
+        layoutParams.height = coverSize[1];
     }
 
     /**
@@ -408,14 +435,10 @@
 
     @Override
     public void updateCoverSize() {
-        // Resizes the cover through getCoverSize, for example after rotation. It is skipped while
-        // the cover is absent or hidden.
+        // Requests a layout pass, for example after rotation, in which onMeasure fits the cover to
+        // the cell's new size. It is skipped while the cover is absent or hidden.
         if (coverImage != null && coverImage.getVisibility() == VISIBLE) {
-            ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
-            int[] coverSize = getCoverSize();
-            layoutParams.width = coverSize[0];
-            layoutParams.height = coverSize[1];
-            coverImage.setLayoutParams(layoutParams);
+            coverImage.requestLayout();
         }
     }
 
@@ -441,7 +464,9 @@
         }
         coverImage = new ImageView(getContext());
         coverImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        int[] coverSize = getCoverSize();
+        // A starting size only. Before the first layout the measured size is 0 and the screen
+        // stands in for the cell; the next measure pass then fits the cover.
+        int[] coverSize = getCoverSize(getMeasuredWidth(), getMeasuredHeight());
         // The loader keeps no memory or disk copy. GIF decoding is on exactly for the cases where
         // getThumbnailPath took the cover-GIF branch: file type not 1 and collection type not 1.
         TPImageLoaderOptions options = new TPImageLoaderOptions().setMemoryCache(false).setDiskCache(false)
@@ -774,13 +799,16 @@
             if (!TPScreenUtils.isLandscape(getContext()) && measureType == 2) {
                 heightSize = widthSize;
             }
+            // The cell's final size is known here, and the children are not measured yet.
+            fitCover(widthSize, heightSize);
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
         } else {
-            // An UNSPECIFIED width is only logged, and the specs are passed to the parent
-            // unchanged.
+            // An UNSPECIFIED width is logged, and the specs are passed to the parent unchanged.
+            // With no cell size to go by, the cover is fitted to the screen.
             TPLog.e(TAG, "UNSPECIFIED! Please check the ViewGroup's width measure mode.");
+            fitCover(0, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
